Look-ahead can be entered from pedestrian navigation as well as from vehicle navigation, but it always presents itself as if the user were driving. A walking user gets a Detour entry in the menu and the detour retry widget, although a detour is a driving feature. When look-ahead starts from either pedestrian navigation state, the menu should offer only Mute and the detour retry widget should not be active. Look-ahead from vehicle navigation must keep its present menu and widgets. All transitions stay as they are, including the one for a detour that still arrives. The class description should mention pedestrian entry too.

Look-ahead already knows about walking in one place only. On TapMiniMap it reads the State of the former state and goes back to PedestrianNavigationState when that is PedestrianNavigationState or PedestrianNavigationUnlockedState. Everything it presents ignores that distinction: getMenuItems always returns Mute and Detour, and getActiveWidget always includes DETOUR_RETRY. The header comment has the same blind spot, since it names only NavigationState and NavigationUnlockedState as entry points, while both pedestrian states construct a LookAheadState as well.

So the cause is not missing information. The former state is there and is consulted for the way out, but not for what the user sees in between. The remedy is to ask the same question in all three places and to have it written down once. I move the pedestrian comparison out of the TapMiniMap branch into a private method, isPedestrianLookAhead, and let the menu and the widget list use it. If a further pedestrian state is ever added, the way back and the presentation then cannot disagree about it.

I considered a separate look-ahead class for pedestrians. It would need its own State value or would have to share this one, and it would repeat every transition for the sake of one menu key and one widget. The four navigation states would also have to choose between two classes. Keeping a single class means that new LookAheadState(this) stays right for all of them.

Another option is to compute the mode once in the constructor and keep it in a field. I avoid that because the superclass constructor runs before any field of this class is assigned. If it ever asks for the widgets or the menu, the field would still be false and a pedestrian look-ahead would look like a vehicle one. Asking getFormerState() on each call has no such stale default of its own, and it is the same call TapMiniMap already makes.

Take look-ahead entered from PedestrianNavigationUnlockedState. Today getMenuItems gives Mute and Detour, and getActiveWidget gives fourteen entries with DETOUR_RETRY in fourth position. With the new lines the menu is Mute alone, and the list has thirteen entries in the same order with NEXT_MANEUVER following NAV_RETRY directly. TapMiniMap still builds a PedestrianNavigationState, because the extracted comparison tests the same two values.

Now take NavigationState as the former state. The pedestrian test is false, so the menu remains Mute followed by Detour and all fourteen widgets come back in their present order. The same holds for a former state that is neither vehicle nor pedestrian navigation: only a positive pedestrian match takes anything away. On TapMiniMap such a state still matches neither branch, as it does now.

The widget list needs one technical adjustment. Arrays.asList returns a fixed-size list, and calling remove on it for an element it contains throws UnsupportedOperationException. I therefore copy it into an ArrayList and drop DETOUR_RETRY from the copy when walking. Each call still builds a fresh list, so nothing leaks from one look-ahead to another. A caller that only reads the list gets the same contents as before in the vehicle case.

DetourReceived deserves a deliberate decision. I leave it going to DetourRTSState in both modes, because a detour asked for earlier could still arrive, and without that case the transition would have no target. Hiding the menu key means look-ahead no longer invites the request; it does not have to mean that an answer is refused. A short comment at that case records this, since the asymmetry would otherwise look like an oversight. What still has to be checked is which keys the pedestrian navigation states put in their own menus: if they offer Detour as well, they probably want the same treatment, or the menu will change as look-ahead starts.

A test should build look-ahead from each of the four navigation states. For the two pedestrian ones it should pin a menu of exactly Mute and a widget list equal to the vehicle list without DETOUR_RETRY, order included. For the two vehicle ones it should pin both menu keys and the full list. It should also check that TapMiniMap leads to PedestrianNavigationState or NavigationState accordingly, and that DetourReceived still yields a DetourRTSState when walking, since that is the case someone might later be tempted to tidy away.

@@ -1,9 +1,10 @@
 /*
- * Models look-ahead during active navigation, entered from NavigationState or
- * NavigationUnlockedState on EnterLookAhead. The map stays in navigation mode with no automatic
- * zoom. Tapping the mini map returns to vehicle or pedestrian navigation depending on the former
- * state. Back, detours, recalculation, arrival and the list swipe are also handled. The menu
- * offers mute and detour.
+ * Models look-ahead during active navigation, entered on EnterLookAhead from vehicle navigation
+ * (NavigationState, NavigationUnlockedState) or pedestrian navigation (PedestrianNavigationState,
+ * PedestrianNavigationUnlockedState). The map stays in navigation mode with no automatic zoom.
+ * Tapping the mini map returns to vehicle or pedestrian navigation depending on the former state.
+ * Back, detours, recalculation, arrival and the list swipe are also handled. The menu offers mute
+ * and, unless look-ahead was entered from pedestrian navigation, detour.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -12,6 +13,7 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,7 @@
                 State formerState = getFormerState().getState();
                 if (formerState == State.NavigationUnlockedState || formerState == State.NavigationState) {
                     return new NavigationState(this);
-                } else if (formerState == State.PedestrianNavigationState
-                        || formerState == State.PedestrianNavigationUnlockedState) {
+                } else if (isPedestrianLookAhead()) {
                     return new PedestrianNavigationState(this);
                 }
                 // A former state that is neither vehicle nor pedestrian navigation leaves the
@@ -52,6 +53,8 @@
                 // entered from resumes as it was.
                 return getFormerState();
             case DetourReceived:
+                // Followed in pedestrian look-ahead too. Detours are not offered there, but one
+                // that was requested earlier may still arrive.
                 return new DetourRTSState(this);
             case SwipeUpFromList:
                 return new NavigationListState(this);
@@ -62,17 +65,39 @@
 
     @Override
     public List<WidgetID> getActiveWidget() {
-        return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
+        // Copied because the list from Arrays.asList does not support removal.
+        List<WidgetID> widgets = new ArrayList<WidgetID>(Arrays.asList(
+                WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
                 WidgetID.NEXT_MANEUVER, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER,
                 WidgetID.NAV_LOADING_FOOTER, WidgetID.MAP, WidgetID.OVERFLOW_MENU,
                 WidgetID.MINI_MAP_UNLOCKED, WidgetID.NAVIGATION_LIST, WidgetID.RECALC_ON_CALL_TEXT,
-                WidgetID.BACKGROUND_HANDLE);
+                WidgetID.BACKGROUND_HANDLE));
+        if (isPedestrianLookAhead()) {
+            // no detour is offered while walking, so there is none to retry
+            widgets.remove(WidgetID.DETOUR_RETRY);
+        }
+        return widgets;
     }
 
     @Override
     public MenuKey[] getMenuItems() {
-        // Same two menu keys as the navigation states, so the menu does not change when look-ahead
-        // starts.
+        if (isPedestrianLookAhead()) {
+            // Detours only make sense for a vehicle.
+            return new MenuKey[]{MenuKey.Mute};
+        }
+        // Same two menu keys as the vehicle navigation states, so the menu does not change when
+        // look-ahead starts.
         return new MenuKey[]{MenuKey.Mute, MenuKey.Detour};
     }
+
+    /**
+     * Tells whether look-ahead was entered from pedestrian navigation, locked or unlocked. Reads
+     * the former state on every call instead of a field, which would not be set yet while the
+     * super constructor runs.
+     */
+    private boolean isPedestrianLookAhead() {
+        State formerState = getFormerState().getState();
+        return formerState == State.PedestrianNavigationState
+                || formerState == State.PedestrianNavigationUnlockedState;
+    }
 }
